On the uninstall retention screen, ticked reasons lose their look when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The checkboxes come back ticked, but their rows look unselected and the submit button is dimmed as if nothing were chosen. After a recreation, every row should match its checkbox, ticked or not, and the submit button should be at full opacity whenever at least one reason is ticked. A first launch with nothing ticked, and ordinary taps, should behave as they do now.

The screen has four reasons, each made of a row, a checkbox and a label, and one submit button whose alpha tells the user whether anything is chosen. What I want to hold at all times is that the look follows the ticks. At present it only holds as long as every change of a tick goes through updateReasonStyle, and there is one change that does not.

That change is the one the platform makes itself. A CheckBox with an id saves its checked state and gets it back when the activity is recreated, unless the layout turns that off. The ids exist here, because the view binding has cbReason1 to cbReason4. Background, text colour and alpha are not part of that saved state. So after a recreation the ticks return, and nothing else about the row does.

The initial setup makes this visible on the button. initEvent writes 0.6f to btnSubmit.alpha without looking at the boxes. BaseActivity probably calls it from onCreate, and the platform restores view state later, after onStart. So even a version of that line that read the boxes would see them unticked at that moment. The fixed value is right for a first launch and wrong for a restored screen, and nothing runs afterwards to correct it.

Take a user who ticks reasons 1 and 3 and then rotates the device. With the present lines, cbReason1 and cbReason3 come back checked and isAnyReasonChecked returns true, yet the button sits at 0.6, and tvReason1 and tvReason3 have whatever colour the layout gives them instead of Color.WHITE. If the user then taps row 2, the button jumps to 1.0 and row 2 is styled as selected, while rows 1 and 3 still look plain. The screen then shows one highlighted reason and three ticks.

With the new lines, the same rotation ends in onRestoreInstanceState. Once super returns, the boxes hold true, false, true, false, and each row is passed through updateReasonStyle with its own value. Labels 1 and 3 become white, labels 2 and 4 get #333333, the backgrounds follow in the same way, and the button ends at 1.0. If the user had ticked nothing, all four values are false, every row gets the unselected look and the button stays at 0.6.

I choose onRestoreInstanceState because it is the first point where the ticks are known to be back, and because it only runs when there is saved state. A first launch never enters it, so the rows keep the look the layout gives them until somebody taps. Doing the restyling in initEvent would be too early, for the reason above, and doing it in onResume would repeat it every time the user returns to the screen, for no benefit.

The other serious candidate is a checked-change listener on each box that does the styling. It would catch the restore as well, since the platform sets the box through the normal setter. But updateReasonStyle sets checkbox.isChecked itself, so a tap would style the row from inside its own styling call and then again, unless I also moved the styling out of it. UninstallRetainClickListener calls that function through the companion object with the negated state of the box, so I prefer to leave its signature and its meaning alone and simply give it one more caller.

Saving the appearance by hand in the instance state is not needed either. Everything I want to restore follows from the four booleans that the platform already keeps. A second copy could only disagree with them, and disagreement between two records of the same thing is exactly the fault here.

To restyle all rows I need the row, box and label of each reason together, and today that grouping exists only as arguments to four bindReasonItem calls. I put it in a small private class, ReasonItem, and a lazy list, and let binding, restoring and isAnyReasonChecked all go through the list. It has to be lazy because the binding is probably not ready when the activity object is constructed; the first use is in initEvent, where the binding is already in use. Sharing the list also means that a reason cannot be wired for taps and then forgotten when the screen is restored or when the button is judged.

The alpha rule moves into one private function, updateSubmitAlpha, used by both initEvent and updateReasonStyle. In initEvent it still gives 0.6 when no box is ticked, which I take to be how the layout starts. In updateReasonStyle it still runs after the checkbox has been set, so unticking the last reason dims the button as before. During the restore loop it runs once per row, but all four boxes already have their final values by then, so each of those calls computes the same result and there is no flicker between states.

Passing it.checkbox.isChecked back into updateReasonStyle assigns the box the value it already has, which the platform treats as no change. No click is simulated, so the click listeners do not run and no tick can flip. bindReasonItem keeps its parameters and is still called once per reason. The header comment claims that updateReasonStyle keeps everything in step, which is only true for taps, so I make it say where the restored case is handled.

A test should launch the activity, tick reasons 1 and 3, recreate it, and check that both boxes are ticked, that their labels are white, that labels 2 and 4 are #333333 and that the button alpha is 1.0. A second case should recreate with nothing ticked and expect 0.6. A third should untick both reasons after the recreation and expect the alpha to fall back to 0.6 only after the second one, which shows that the restored screen still responds to taps like a fresh one. By hand, I would also enable the developer option that destroys activities in the background, since that reaches the same path without a rotation.

@@ -2,12 +2,15 @@
  * Shows a half-screen ad, lets the user tick any of four reasons, and wires the submit and close
  * buttons to RetainClickListener. Each reason row and its checkbox share an
  * UninstallRetainClickListener, told apart by mode 0 or 1. updateReasonStyle keeps the row
- * background, the checkbox, the text color and the submit-button alpha in step. The submit button
- * stays dimmed at 0.6 until at least one reason is checked.
+ * background, the checkbox, the text color and the submit-button alpha in step on a tap. When the
+ * activity is recreated only the checkboxes come back by themselves, so onRestoreInstanceState
+ * restyles every row from its checkbox. The submit button stays dimmed at 0.6 until at least one
+ * reason is checked.
  */
 package com.dream.common.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -21,6 +24,25 @@
 import kotlinx.coroutines.launch
 
 class UninstallRetainActivity : BaseActivity<ActivityUninstallRetainBinding>() {
+
+    /**
+     * The views that make up one reason and have to change their look together.
+     */
+    private class ReasonItem(
+        val itemLayout: RelativeLayout,
+        val checkbox: CheckBox,
+        val tvReason: TextView
+    )
+
+    // 延迟创建：首次使用时binding已初始化
+    private val reasonItems by lazy {
+        listOf(
+            ReasonItem(binding.itemReason1, binding.cbReason1, binding.tvReason1),
+            ReasonItem(binding.itemReason2, binding.cbReason2, binding.tvReason2),
+            ReasonItem(binding.itemReason3, binding.cbReason3, binding.tvReason3),
+            ReasonItem(binding.itemReason4, binding.cbReason4, binding.tvReason4)
+        )
+    }
 
 
     override fun initView() {
@@ -37,14 +59,13 @@
             UninstallRetainCoroutine()
         }
 
-        // 初始按钮透明度0.6
-        binding.btnSubmit.alpha = 0.6f
+        // 初始按钮透明度（未选中任何选项时为0.6）
+        updateSubmitAlpha()
 
         // 为每个选项设置监听器
-        bindReasonItem(binding.itemReason1, binding.cbReason1, binding.tvReason1)
-        bindReasonItem(binding.itemReason2, binding.cbReason2, binding.tvReason2)
-        bindReasonItem(binding.itemReason3, binding.cbReason3, binding.tvReason3)
-        bindReasonItem(binding.itemReason4, binding.cbReason4, binding.tvReason4)
+        reasonItems.forEach {
+            bindReasonItem(it.itemLayout, it.checkbox, it.tvReason)
+        }
     }
 
     companion object{
@@ -66,11 +87,27 @@
             checkbox.isChecked = isChecked
             // 更新tv_reason文字颜色（选中时白色，未选中时深灰）
             tvReason.setTextColor(if (isChecked) Color.WHITE else "#333333".toColorInt())
-            // 存在任意一个选中的 → 按钮透明度=1.0
-            activity.binding.btnSubmit.alpha = if (activity.isAnyReasonChecked()) 1.0f else 0.6f
+            // 同步提交按钮透明度
+            activity.updateSubmitAlpha()
         }
     }
 
+
+
+    /**
+     * Runs only when the activity is recreated from saved state. Once super returns, the
+     * checkboxes have their ticks back, but the row background, the text color and the submit
+     * button still look as on a first launch, so each row is restyled from its own checkbox.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 按恢复后的勾选状态重新同步每个选项的样式
+        reasonItems.forEach {
+            updateReasonStyle(
+                it.itemLayout, it.checkbox, it.tvReason, this, it.checkbox.isChecked
+            )
+        }
+    }
 
 
     override fun initObserver() {
@@ -100,13 +137,17 @@
      * correct however a box was changed.
      */
     fun isAnyReasonChecked(): Boolean {
-        return arrayOf(
-            binding.cbReason1.isChecked,
-            binding.cbReason2.isChecked,
-            binding.cbReason3.isChecked,
-            binding.cbReason4.isChecked
-        ).any { it }
+        return reasonItems.any { it.checkbox.isChecked }
     }
+
+    /**
+     * Derives the submit-button alpha from the checkboxes as they are now.
+     */
+    private fun updateSubmitAlpha() {
+        // 存在任意一个选中的 → 按钮透明度=1.0，否则0.6
+        binding.btnSubmit.alpha = if (isAnyReasonChecked()) 1.0f else 0.6f
+    }
+
     override fun initExtra() {
 
     }
